The hospital detail screen shows the address only as plain text. The phone number next to it can already be tapped to start a call. The address cannot be tapped, so anyone who wants to get to the hospital has to copy it or retype it into a map application.

Tapping the address should open it in whatever map application the device has, the same way the phone number works. It should do nothing when no address has loaded yet or the address is blank. It should also do nothing, and not crash, on devices with no map application installed.

Right now `initView` registers the activity as click listener on `mTvHospitalTel` only. `onClick` has one branch, for `R.id.hospital_phone`, which calls `onCallHospitalPhone`. `initData` copies the address from `HospitalOutData` straight into `mTvHospitalAddress` and keeps no copy of it. The phone number gets different treatment: it is stored in `mHospitalPhone`, and `onCallHospitalPhone` checks that field. So the address view is inert, and nothing in the activity holds the address for later use.

The missing piece is a second actionable field. An address and a phone number are the two ways a patient reaches a hospital. The screen already makes one of them actionable, so the gap is obvious. The natural model is the phone flow. Keep the value in a field filled by `initData`, route the tap through the existing `onClick`, and do nothing until a load has succeeded.

I add a `mHospitalAddress` field next to `mHospitalPhone`. `initData` fills it with the trimmed address, but it keeps giving `setText` the untrimmed value from `HospitalOutData`, so what the user sees does not change. Trimming matters for the lookup only. Take an address made only of spaces. `TextUtils.isEmpty` returns false for it, so an untrimmed value would pass the guard and produce a geo query with an empty search term. Trimming first turns it into an empty string, and the guard catches that. A null address stays null, because the trim only runs on a non-null value.

In `initView`, `mTvHospitalAddress` gets `setOnClickListener(this)`, the same as the phone view. `onClick` gains an `else if` for `R.id.hospital_address`. It calls a new private `onOpenHospitalMap`. I keep the existing if-chain style rather than moving to a switch on the id. That keeps the phone branch exactly as it is.

`onOpenHospitalMap` returns early when `mHospitalAddress` is empty. This mirrors the comment in `onCallHospitalPhone`: before the first successful load the field is null, so an early tap does nothing. Next it builds a view intent with a `geo:0,0?q=` URI. The query part is the address passed through `Uri.encode`. A geo URI with zero coordinates and a query string is the standard Android way to ask a map application to search for free text. `Uri.encode` escapes spaces and reserved characters such as `#` or `&`, which could otherwise cut the query short. I put the URI construction in a small `buildMapIntent` helper so that a test can check it without starting an activity.

I considered whether to use the hospital name as well as the address. The data has no coordinates, so free text is all there is. Adding the name could help some map providers but confuse others, and the address is what the user is looking at when they tap. So the query is the address alone.

A device may have no application that handles geo URIs. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I check `resolveActivity(getPackageManager())` first and return when it is null. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. The handler can be uninstalled or disabled between the check and the start, and a crash on a convenience tap is far worse than a silent no-op. I show no message in that case. That would need a new string resource, and the phone path sets the precedent of simply not acting when it cannot.

Refresh needs care. `initData` can run more than once, and its description block already says so. If a later response carries a blank address, the view should stop looking tappable. So `initData` calls `setClickable` on the address view according to whether `mHospitalAddress` is non-empty. `setOnClickListener` in `initView` makes the view clickable. After that, `setClickable(false)` stops it from reacting, and the empty check inside `onOpenHospitalMap` stays as a second guard. When a later load brings an address back, the same call makes the view clickable again. `mHospitalAddress` is overwritten on every `initData` run, so a stale address never outlives a fresh response. A null response in `onSuccess` skips `initData`, and the previous address and clickable state stay as they were. That matches how the rest of the content behaves.

Here are two examples. Suppose the server returns "12 West Lake Road". Today a tap on the address does nothing. Afterwards, `mHospitalAddress` is "12 West Lake Road", and the tap sends a view intent for `geo:0,0?q=12%20West%20Lake%20Road` to the map application. Now suppose it returns "   ". Today the view shows the spaces and ignores taps. Afterwards, it still shows the same text, `mHospitalAddress` is the empty string, the view is made non-clickable, and `onOpenHospitalMap` would return immediately even if it were reached.

The new code uses only platform classes: `Intent`, `Uri` and `ActivityNotFoundException`. Their imports join the existing `android.` imports in alphabetical order. No resource, layout or business class changes. The `hospital_address` id is already looked up in `initView`, so the id is known to exist. The file header lists what the screen does, and I add one sentence there about the address tap so it stays accurate.

Callers are unaffected. The doctor detail screen still opens this activity with a bundle carrying `hospitalId`. The test still builds it through Robolectric with an intent. No public member changes. The Robolectric test should check several things. After a success with an address, clicking `R.id.hospital_address` starts an activity with `ACTION_VIEW` and the encoded geo URI. Under Robolectric, `resolveActivity` probably returns null unless a handler is registered with the shadow package manager, so the test has to register one. A blank or null address leaves the view non-clickable, and no activity starts. A click before any response starts nothing. A refresh that replaces an address with a blank one turns the view non-clickable again.

@@ -4,10 +4,14 @@
  * HospitalBusiness and shows loading. onSuccess stores the HospitalOutData, and initData fills in
  * the title, address, phone, optional description and image. On failure the screen shows a network
  * error view, or the empty view plus the server message. The refresh button repeats the same
- * request.
+ * request. Tapping a loaded address hands it to a map application, as tapping the phone starts a
+ * call.
  */
 package com.taobao.selvodor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,8 @@
     private HospitalOutData mHospitalOutData;
     private String mHospitalId;
     private String mHospitalPhone;
+    // Trimmed copy of the loaded address, used only for the map lookup; the view shows the original.
+    private String mHospitalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
         mTvHospitalDesc = (TextView)findViewById(R.id.hospital_desc);
         mTvHospitalTel = (TextView)findViewById(R.id.hospital_phone);
         mTvHospitalTel.setOnClickListener(this);
+        mTvHospitalAddress.setOnClickListener(this);
         mJkHospitalImg.setPlaceHoldImageResId(R.drawable.jk_depart_normal);
         mJkHospitalImg.setErrorImageResId(R.drawable.jk_depart_normal);
         // This empty view, carrying the no-hospital message, is what onError shows for failures
@@ -73,7 +80,12 @@
     private void initData() {
         showActionBar(mHospitalOutData.getHospitalName());
         mLlContent.setVisibility(View.VISIBLE);
-        mTvHospitalAddress.setText(mHospitalOutData.getAddress());
+        String address = mHospitalOutData.getAddress();
+        mTvHospitalAddress.setText(address);
+        mHospitalAddress = address == null ? null : address.trim();
+        // Only an address a map can search for is offered as a tap target. A refresh can clear it
+        // again, so the clickable state follows every load.
+        mTvHospitalAddress.setClickable(!TextUtils.isEmpty(mHospitalAddress));
         mHospitalPhone = mHospitalOutData.getPhone();
         mTvHospitalTel.setText(mHospitalPhone);
         // A null or empty description hides the whole block. Otherwise the block is set visible
@@ -150,6 +162,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.hospital_phone) {
             onCallHospitalPhone();
+        } else if (view.getId() == R.id.hospital_address) {
+            onOpenHospitalMap();
         }
     }
 
@@ -159,4 +173,28 @@
             PhoneCallUtils.requestCall(this, mHospitalPhone);
         }
     }
+
+    private void onOpenHospitalMap() {
+        // Like the phone, the address is set only in initData, so a tap before a successful load,
+        // or on a blank address, does nothing.
+        if (TextUtils.isEmpty(mHospitalAddress)) {
+            return;
+        }
+        Intent mapIntent = buildMapIntent(mHospitalAddress);
+        // Devices without any map application ignore the tap instead of crashing.
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between the check above and the start; ignore the tap then.
+        }
+    }
+
+    private Intent buildMapIntent(String address) {
+        // A geo query without coordinates lets the map application search for the address text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
